The alert dialog lets callers set the text of each button, but not its colour, so every button always looks the way the layout styles it. That is a problem for confirmations such as deleting data or turning a setting off, where the destructive choice should stand out from the safe one. Callers outside the dialog's package cannot reach the button views to recolour them. Callers should be able to give each of the positive, negative and neutral buttons its own text colour in the same fluent chain. Dialogs that never ask for a colour must look and behave exactly as they do now.

PureAlertDialog is a fluent builder over five bound views. For the three buttons, positiveText, negativeText and neutralText all go through buttonText, which sets the button's visibility from whether the text is null and then sets the text. The click routing in onButtonClick picks a listener by view identity. Nothing in the class touches a button's appearance beyond its text and visibility, so the colour comes entirely from the layout, probably from a text colour or a style on each button in the layout.

The gap is that callers have no way to change that colour. The bound fields such as mPositiveBtn have no access modifier, so they are package-private. The activities and permission helpers that build these dialogs live in other packages, so they cannot reach in and call setTextColor themselves even as a workaround. A caller building a "delete" confirmation today writes something like positiveText("删除").negativeText("取消"), and both buttons come out in whatever colour the layout chose. There is no way to mark the positive one as dangerous.

I want one setter per button, matching the existing text setters one for one: positiveColor, negativeColor and neutralColor, each taking an int colour and returning this so it chains like everything else. They share a private helper, buttonColor, in the same way the text setters share buttonText. That keeps the per-button methods to a single line each and keeps the "which view" decision in one obvious place per button.

I considered taking a colour resource id instead of a colour value. Resolving a resource needs a context and, on older platforms, a compatibility helper. I don't want to assume that helper is on the classpath of this module, and the raw setTextColor(int) on TextView needs nothing extra. A caller that has a resource can still resolve it with the context it already passes to the constructor. I also considered a single method taking a button identifier and a colour. But the builder's vocabulary is already per button (positiveText, onPositive), so three named setters read more naturally in a chain and cannot be called with an invalid identifier.

The helper only changes the text colour. It deliberately leaves visibility alone, so colouring a button neither shows nor hides it. Visibility keeps following the text exactly as buttonText decides it. The order of calls does not matter: setTextColor and setText are independent on a TextView. positiveColor(c).positiveText("OK") and positiveText("OK").positiveColor(c) give the same result. If positiveText(null) is called afterwards, the button goes GONE as before, and its colour is simply not seen.

One edge case is worth writing down in the method comments. setTextColor(int) replaces the whole colour state list of the view with a single colour. If the layout gives the buttons a pressed or disabled colour variant, a caller who sets a colour loses those variants on that button. That is the usual behaviour of the platform call, and the comment on each setter should say so, so nobody is surprised that the pressed tint stops changing. The value is a full ARGB int. Passing 0xE53935 without an alpha byte gives a fully transparent text, so the comment shows an example with the alpha byte, 0xFFE53935.

Nothing else in the class needs to change. onButtonClick still compares views by identity and picks positiveListener, negativeListener or neutralListener. Colour has no bearing on that. The title and message setters are untouched. The class comment currently describes buttons only in terms of text and clicks, so I extend it with a sentence saying each button's colour can also be set and otherwise comes from the layout. That way the summary stays accurate.

For existing callers nothing changes. Every chain used today, such as new PureAlertDialog(activity).title("定位权限") followed by message, text and listener calls, or cancelable(false), uses only methods whose signatures and bodies stay the same. A dialog that never calls a colour setter never calls setTextColor, so it looks identical to today.

To illustrate the difference: under the present lines, positiveText("删除").negativeText("取消") shows two buttons in the layout's colours, and there is no further call available. Under the new lines, positiveText("删除").positiveColor(0xFFE53935).negativeText("取消") shows the same two buttons, with the positive one's text drawn in that red. The negative one keeps the layout colour, and a press on either still goes through onButtonClick to the same listeners as before.

A test should build the dialog in the existing dialog test. It should call positiveColor with a known value and check that mPositiveBtn.getCurrentTextColor() returns it, while the negative and neutral buttons still report their original colours. It should also check that calling positiveColor on a button whose text was set to null leaves its visibility at GONE.

@@ -20,6 +20,7 @@
 /**
  * Message dialog with up to three buttons. A button shows once its text is set (null hides it);
  * a click goes to its listener, which decides whether to dismiss, or dismisses when there is none.
+ * Each button's text colour can be set on its own; until then it keeps the colour from the layout.
  */
 public class PureAlertDialog extends BaseDialog {
 
@@ -86,12 +87,36 @@
         return buttonText(mPositiveBtn, text);
     }
 
+    /**
+     * Sets the text colour of the positive button as an ARGB value, for example 0xFFE53935 to mark
+     * a destructive action. This replaces the layout colour, including any pressed or disabled states.
+     */
+    public PureAlertDialog positiveColor(int color) {
+        return buttonColor(mPositiveBtn, color);
+    }
+
     public PureAlertDialog negativeText(String text) {
         return buttonText(mNegativeBtn, text);
     }
 
+    /**
+     * Sets the text colour of the negative button as an ARGB value. This replaces the layout colour,
+     * including any pressed or disabled states.
+     */
+    public PureAlertDialog negativeColor(int color) {
+        return buttonColor(mNegativeBtn, color);
+    }
+
     public PureAlertDialog neutralText(String text) {
         return buttonText(mNeutralBtn, text);
+    }
+
+    /**
+     * Sets the text colour of the neutral button as an ARGB value. This replaces the layout colour,
+     * including any pressed or disabled states.
+     */
+    public PureAlertDialog neutralColor(int color) {
+        return buttonColor(mNeutralBtn, color);
     }
 
     public PureAlertDialog onPositive(ButtonClickListener listener) {
@@ -117,6 +142,13 @@
         return this;
     }
 
+    private PureAlertDialog buttonColor(TextView button, int color) {
+        // Only the colour changes; visibility still follows the button text, so colouring a
+        // button never shows or hides it, and the order of the text and colour calls does not matter.
+        button.setTextColor(color);
+        return this;
+    }
+
     @OnClick({R.id.btn_positive, R.id.btn_negative, R.id.btn_neutral})
     void onButtonClick(View button) {
         // Views are matched by identity. Any view that is neither the positive nor the negative
